The dragon bonus computes egg payouts in plain int arithmetic from a long bet. A large bet, or a lucky pick on a row of large eggs, can wrap around to a negative number. A wrapped coin value may then be counted as a loss, or match the lucky or gameover markers. That means a paying egg could end the bonus or be scored as a lucky pick. Coin amounts should never go negative or wrap. An oversized amount should stop at the largest int the minigame can carry, and a non-positive bet should pay nothing.

Egg values, row results and the running total are all ints. The bet is read once as a long from SlotMachineModel.getBetForBonus(). In Grid.setValue the expression is `(int)bet * v`. The cast applies to bet before the multiplication, so a bet above Integer.MAX_VALUE is truncated first, and the product is then formed in int and can overflow. The lucky sum in countResult adds up to six scaled values in an int. addCoins adds each result into the int totalCoins. Nothing checks any of these.

This is worse than a wrong number because the int is shared. Grid.value holds either a coin amount or one of the negative markers lucky (-1) and gameover (-2). countResult and showEnd tell them apart only by comparing against those constants. A wrapped product that lands on -1 or -2 would be taken for a marker. Any other negative result would be added to totalCoins and reduce the winnings.

Take bet 500,000,000 and the multiplier 5 from row 0. Today `(int)bet` is 500,000,000, and times 5 it wraps to -1,794,967,296. That egg shows a negative amount and subtracts from the total. Now take bet 3,000,000,000 with multiplier 1. The cast alone already gives -1,294,967,296. A negative bet is simpler still: bet -1 times multiplier 1 stores exactly -1, which is the lucky marker.

I want one rule applied everywhere a coin amount is produced. I will do the arithmetic in long, then clamp the result to the range 0 to Integer.MAX_VALUE before storing it in an int. I will add a small static helper on the screen class for this, next to the marker constants it protects, and call it from the three places that create coin amounts. With bet 500,000,000 and multiplier 5, the product 2,500,000,000 is computed in long and stored as 2,147,483,647. With bet 3,000,000,000 and multiplier 1, the value is likewise 2,147,483,647. With bet -1, every plain egg stores 0 and can no longer be mistaken for a marker.

Switching the fields to long looks like the tidier fix, but I am not taking it. totalCoins is passed to BonusGameFinishedTask and to MiniNumberLabel.addToNum. The value of every coin egg goes to MiniNumberLabel.setNumber. Those signatures live elsewhere and probably take int, so widening here would ripple out of this file. It could also change what the finish task reports or stores. Clamping keeps every int that leaves this class with the same type and the same value for every bet that works today.

The lucky sum needs its own treatment. Each plain egg is already clamped, but six values near the maximum would still overflow an int accumulator. I will therefore accumulate into a long local and clamp once at the end. In the same way, addCoins will widen totalCoins before adding the result, then clamp. The label still receives the running total, so the comment there stays true. For ordinary bets nothing changes. With bet 10, a lucky pick on row 0 still pays (1+1+2+2+2+5)*10 = 130. Because addCoins is reached only after showEnd has filtered out gameover, its argument is never negative, and the lower clamp there only matters when combined with the caps.

I will extend the comment on setValue so it describes the cap. The new helper will get a comment explaining why saturation matters for this file's marker scheme. The row's table entries, the shuffle, the markers and their handling stay as they are. The label keeps six digits, so a capped amount may still display truncated. That is a display limit, not a scoring error, and it is not part of this task.

A test should pin these cases down: a bet whose product exceeds Integer.MAX_VALUE stores exactly Integer.MAX_VALUE. A bet above Integer.MAX_VALUE does the same for multiplier 1. A negative or zero bet stores 0 for every plain egg while lucky and gameover eggs still store -1 and -2. A lucky pick on a row of capped eggs pays Integer.MAX_VALUE, not a negative number. Adding any result to a total already at the cap leaves the total at the cap. A normal bet such as 20 with multiplier 5 must still store 100.

@@ -55,6 +55,21 @@
 	public static final int lucky = -1;
 	public static final int gameover = -2;
 	public static final int none = -3;
+
+	/**
+	 * Keeps a coin amount within 0 to Integer.MAX_VALUE. Coin amounts share an int with the
+	 * negative markers above, so a wrapped product or sum could otherwise read as lucky, as
+	 * gameover, or as a loss.
+	 */
+	private static int toCoins(long coins) {
+		if (coins < 0) {
+			return 0;
+		}
+		if (coins > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) coins;
+	}
 
 	/**
 	 * Row i sits at y = i*98 + 8, so row 0 is lowest and play climbs upward; eggs are 100 units
@@ -288,7 +303,7 @@
 		}
 
 		public void addCoins(int value) {
-			totalCoins += value;
+			totalCoins = toCoins((long) totalCoins + value);
 			// The label receives the new running total, not the increment: wins of 30 and then 50
 			// produce calls with 30 and then 80.
 			totalScore.addToNum(totalCoins, 1f);
@@ -389,13 +404,15 @@
 				Audio.play_bonus_good();
 			}
 			if (resultCoins == lucky) {
-				resultCoins = 0;
+				// Summed in long, so several capped eggs cannot wrap the payout negative.
+				long sum = 0;
 				for (int i = 0; i < grids.length; ++i) {
 					if (grids[i].getValue() != lucky
 							&& grids[i].getValue() != gameover) {
-						resultCoins += grids[i].getValue();
+						sum += grids[i].getValue();
 					}
 				}
+				resultCoins = toCoins(sum);
 			}
 		}
 
@@ -540,13 +557,14 @@
 
 		/**
 		 * Markers are stored unscaled, while plain multipliers become coins: multiplier 5 at bet
-		 * 20 stores 100.
+		 * 20 stores 100. The product is formed in long and capped at Integer.MAX_VALUE, and a bet
+		 * of zero or less stores 0, so a coin egg never holds a negative value.
 		 */
 		public void setValue(int v) {
 			if (v == gameover || v == lucky) {
 				value = v;
 			} else {
-				value = (int)bet * v;
+				value = toCoins(bet * v);
 			}
 		}
 
